The data server always hunts for a free port starting at 6667 and climbing with no limit. A caller cannot choose where the search starts or how far it may go, so it cannot keep the server inside a known, small range. When every port up to the top of the range is taken, the start never reports failure and the listener is never told anything. Callers should be able to give the first and last port to try. The existing start call should keep its current range, but it should report through failed when no port is free.

Today startServerAction sets the static port to 6666 and loops while ss is null. On each pass it tries new ServerSocket(++port, 50, 127.0.0.1) and swallows BindException. The first port tried is therefore 6667, and the search only stops when a bind succeeds or some other exception escapes. Nothing bounds the climb. Once 65535 is busy, the next pass asks for 65536, and ServerSocket rejects that with an IllegalArgumentException, not an IOException. The catch in startServer's Runnable only handles IOException, so the thread dies with an uncaught exception and the listener hears neither success nor failed. That is the real gap. Separately, a caller that wants the server in a specific, narrow range has no way to ask for it, because both startServer and startServerAction take only the listener.

I want an option, not a new policy. startServer(listener) keeps its meaning. It delegates to a new startServer(listener, firstPort, lastPort) with 6667 and 65535, which is exactly the range the present loop walks. startServerAction(listener) stays public and delegates the same way, so anything that calls it directly still compiles and tries the same ports. I give the two numbers names, DEFAULT_FIRST_PORT and MAX_PORT, next to the static port field. That way the defaults and the upper bound of the check are written once.

Inside the ranged startServerAction, port starts at firstPort - 1 so the existing pre-increment still yields firstPort on the first try. Before each attempt, if port has already reached lastPort, the method throws a BindException that names the range. I chose BindException deliberately. It is an IOException, so it travels through the existing catch in startServer. There, loop is still true because stopServer was not called, and listener.failed(e) receives it. No new reporting path is needed, and the case where stopServer closes ss still stays silent, as before. The alternative of letting ServerSocket throw the out-of-range IllegalArgumentException and widening the catch would only fix the default range. It would not honour a caller's lastPort.

Bad ranges get their own check, checkPortRange, which rejects firstPort below 1, lastPort above MAX_PORT, or firstPort above lastPort with an IllegalArgumentException. startServer calls it before starting the thread, so a programming error surfaces at the call site instead of vanishing on a background thread. startServerAction calls it too, since it is public and can be used on its own. With a valid range, the check `port >= lastPort` can never fire on the first pass, because port starts one below firstPort.

Two examples. Under the present lines, with 6667 and 6668 busy, the loop binds 6669 and sets port to 6669. The new default call does the same. If every port from 6667 through 65535 were busy, the present code would end in an uncaught IllegalArgumentException for 65536. The new code instead calls failed with a BindException reading "no free port from 6667 to 65535". With startServer(listener, 7000, 7002), 7000 and 7001 busy and 7002 free, the server binds 7002 and publishes port = 7002. If all three are busy, failed gets "no free port from 7000 to 7002" and no fourth port is tried.

On failure the static port is left at lastPort. Clients are meant to read it only after success, which the field's own comment already says, so that is acceptable. If ss is already non-null, meaning a second start on the same instance, the while loop is skipped exactly as now. The range then only sets the static port to firstPort - 1, and I am not changing that.

Some comments become false and need mending. The class header says the server binds the first free port above 6666. It should describe the range and the failed report. The pre-increment comment names 6667 as the first port and must now speak of firstPort. The request handling, the shared map and stopServer are untouched.

A test should pin down several things. It should occupy a small range and assert that failed is called with a BindException while success is not. It should leave only the last port of a range free and assert that success fires with port equal to that last port. It should check that an inverted or out-of-bounds range throws IllegalArgumentException synchronously from startServer. Finally, it should check that startServer(listener) still binds at or above 6667.

@@ -1,7 +1,9 @@
 /*
  * Serves a small key-value store over line-based sockets bound to 127.0.0.1. startServer binds the
- * first free port above 6666 on its own thread and publishes it in the static port that DataClient
- * reads. It then reports success and accepts clients, giving each its own thread. Every connection
+ * first free port of a range (6667 through 65535 unless the caller gives firstPort and lastPort) on
+ * its own thread and publishes it in the static port that DataClient reads; when every port of the
+ * range is taken it reports a BindException through failed. Otherwise it reports success and
+ * accepts clients, giving each its own thread. Every connection
  * reads one request line at a time and answers heartbeat, set, get and remove against one map
  * shared by all connections, ending on close or end of stream. stopServer clears that map and
  * closes the listening socket to end the accept loop.
@@ -34,6 +36,16 @@
      */
     public static int port = 6666;
 
+    /** First port tried when the caller gives no range, and the highest port that can be bound. */
+    public static final int DEFAULT_FIRST_PORT = 6667;
+    public static final int MAX_PORT = 65535;
+
+    static void checkPortRange(int firstPort, int lastPort) {
+        if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+            throw new IllegalArgumentException("bad port range : " + firstPort + " to " + lastPort);
+        }
+    }
+
     /**
      * volatile so the stopping thread sees the socket bound by the server thread, and the server
      * thread sees loop turn false.
@@ -42,11 +54,21 @@
     volatile boolean loop = true;
 
     public void startServer(final ServerStartListener listener) {
+        startServer(listener, DEFAULT_FIRST_PORT, MAX_PORT);
+    }
+
+    /**
+     * Like startServer(listener), but only tries the ports from firstPort through lastPort, in
+     * order. A bad range throws IllegalArgumentException here, before the server thread starts.
+     */
+    public void startServer(final ServerStartListener listener, final int firstPort,
+                            final int lastPort) {
+        checkPortRange(firstPort, lastPort);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    startServerAction(listener);
+                    startServerAction(listener, firstPort, lastPort);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // After stopServer, closing ss makes accept throw; loop is then false, so that
@@ -60,11 +82,22 @@
     }
 
     public void startServerAction(ServerStartListener listener) throws IOException {
-        port = 6666;
+        startServerAction(listener, DEFAULT_FIRST_PORT, MAX_PORT);
+    }
+
+    public void startServerAction(ServerStartListener listener, int firstPort, int lastPort)
+            throws IOException {
+        checkPortRange(firstPort, lastPort);
+        port = firstPort - 1;
         while (ss == null) {
+            if (port >= lastPort) {
+                // every port of the range is taken; BindException is an IOException, so
+                // startServer reports it through failed
+                throw new BindException("no free port from " + firstPort + " to " + lastPort);
+            }
             try {
-                // Pre-increment: the first port tried is 6667, then 6668 and so on while
-                // BindException repeats; any other IOException ends the start.
+                // Pre-increment: the first port tried is firstPort, then the next one and so on
+                // while BindException repeats; any other IOException ends the start.
                 ss = new ServerSocket(++port, 50, InetAddress.getByName("127.0.0.1"));
             } catch (BindException e) {
                 // the port is in use: try the next one
